The magnetic stripe device has a half-built path for reading tracks in encrypted form, but callers cannot ask for it: every swipe is read plain, and an encrypted read would break before reaching the listener. Let a caller start a swipe that returns encrypted tracks under a key index of its choice, with the same listener, timeout and busy rules as a plain swipe. Any encrypted track should complete the read. Data from one mode or key must not be delivered to a swipe started with another, and each result should keep its own swipe's data. Plain swipes otherwise behave as today.

The polling loop already branches on an `encrypted` flag and calls `getEncrypt3TrackData(encryptIndex)` when it is set. The flag is declared false, though, and starting a swipe sets it to false again, while `encryptIndex` is declared without a value and so stays at zero. The reader supports the mode and the loop half expects it, yet nobody who starts a swipe can choose it. That is the gap I want to close.

Simply setting the flag is not enough, because the code after the read assumes plain tracks. The loop accepts a read when `tracks != null && tracks[1] != null || encryptedTracks != null`, but once accepted it evaluates `tracks[1] ==null` to decide whether to keep listening. Starting a swipe sets `tracks` to null and an encrypted pass never fills it, so that check throws a NullPointerException on the polling thread, just before the listener would be called.

Take an encrypted read that yields "A1", null and "C3". If the flag were true under the present lines, the condition would hold, the state would go to idle, message 0 would be cancelled and `listening` cleared, and then `tracks[1]` would fail on a null array. The listener hears nothing and the timeout can no longer rescue it. Since `threadStarted` marks the loop as owned, later swipes would probably find no living thread either.

Under the new lines the same read goes into a local `data` array, `hasTrackData` finds a value in it, and the listener receives code 1. `getTrackBytes(0)` gives the bytes of "A1", `getTrackBytes(1)` gives null and `getTrackBytes(2)` gives the bytes of "C3". No step on that path touches the plain `tracks` array any more.

For plain swipes the rule stays what it is: only a value at index 1 completes the read. A plain poll returning "X", null, null fails the present condition and fails the new one, so the loop polls on. A plain poll returning null, "123=45", null is accepted in both, and `getTrackBytes(1)` returns the bytes of "123=45" in both.

That is also why I can drop the block that sets `listening` back to true when track index 1 is empty. In plain mode the enclosing condition has already required that entry to be present, so the block has nothing to do. In encrypted mode it is exactly the line that fails. Guarding it by mode would keep a branch that never does anything useful, so I would rather let the acceptance rule carry the meaning and say so in the comment.

For encrypted data I accept any non-null entry and do not insist on index 1. The existing condition already treats encrypted results more loosely than plain ones, accepting any array at all. I tighten that slightly: the plain call evidently may return an array whose entries are null, and the encrypted call probably can too. Accepting an array of nulls would end the swipe with code 1 before a card has moved, so an all-null array now counts as nothing read.

The entry point is a new public method, `startEncryptedSwipeListening`, taking the listener, the timeout and a byte key index. It and `startSwipeListening` both hand over to one private `startListening`, which is the existing body with the mode and index as parameters. Copying the body would leave two versions of the busy check and the thread start to keep in step. A setter for the mode would be worse, because a value left from an earlier swipe would silently decide how the next one is read.

`startSwipeListening` keeps its signature and always passes false and zero, so present callers compile and read plain tracks as before. The new method lives on this class only. The shared terminal code creates the device through its no-argument constructor, which I leave alone; a caller holding the device by its interface needs the concrete type to reach the encrypted mode. Widening the interface is a separate decision, since it would bind every implementer.

Switching modes brings in a timing question. The polling thread can still be inside a reader call for an old swipe when a new one starts in the other mode. I therefore copy the mode and the index once at the top of each pass and compare them with the fields after the read. If either has changed, the data is ignored and the loop goes round again. The cost is that a card swiped in that short window must be swiped again, which is better than handing plain data to a listener that asked for encrypted tracks.

That comparison is only worth something if the polling thread sees fresh values, so `encrypted` and `encryptIndex` become volatile. It does not make the start of a swipe and the delivery of a result one atomic step. It covers the long part, the reader call, and leaves the existing handling of `listening` and `state` as it is. Two successive swipes with the same mode and index are treated just as they are now.

Results need care as well. At present `getTrackBytes` looks at the `encryptedTracks` and `tracks` fields at the moment it is called, so a result kept past its swipe answers from whatever those fields hold by then. With two modes, a plain result could begin returning encrypted bytes. The result now reads from the `data` array of its own pass. This is noticeable for plain swipes too: an older result keeps its tracks after a new swipe starts, assuming the reader hands out a fresh array each time, which it probably does.

I still assign the field of the pass's own mode on every read and clear both when a swipe starts. Another class in the package holds a reference to this device, and whether it looks at the encrypted array still has to be checked, so keeping the field up to date is the cautious choice. The key index goes to the reader unchanged: which indexes are valid is the reader's business, and I do not want to invent a range here.

A test with a fake reader should pin down the encrypted example above, including that the reader is called with the index the caller gave. It should check that an all-null encrypted array does not complete a swipe, and that a plain array lacking index 1 still does not. It should run an encrypted swipe and then a plain one, and confirm that the first result still returns its own bytes. Last, it should hold a plain read open while an encrypted swipe starts, and confirm that the plain data never arrives.

@@ -30,14 +30,18 @@
 	private OperationListener listener;
 	private long startTimeMillis;
 	private long lastTimeMillis;
-	private byte encryptIndex;
+	/**
+	 * Key index and mode of the current swipe. The polling loop compares them before and after
+	 * each read, so they are volatile.
+	 */
+	private volatile byte encryptIndex;
 	MagneticReader magneticReader = null;
 	private String[] tracks = null;
 	private Object lock = new Object();
-	private boolean encrypted = false;
+	private volatile boolean encrypted = false;
 	/**
 	 * listening asks the polling loop to keep going; threadStarted records whether a polling
-	 * thread currently owns the loop, and startSwipeListening uses it so a second thread is not
+	 * thread currently owns the loop, and startListening uses it so a second thread is not
 	 * started.
 	 */
 	private AtomicBoolean listening = new AtomicBoolean(false);
@@ -141,18 +145,26 @@
 				}
 			}
 			
+			// Mode and key index are taken once per pass, so one read never mixes two swipes.
+			final boolean passEncrypted = encrypted;
+			final byte passIndex = encryptIndex;
+			final String[] data;
 			if (magneticReader != null) {
-				if (encrypted) {
-					encryptedTracks = magneticReader
-							.getEncrypt3TrackData(encryptIndex);
+				if (passEncrypted) {
+					data = magneticReader.getEncrypt3TrackData(passIndex);
+					encryptedTracks = data;
 				} else {
-					tracks = magneticReader.getCardDecodeThreeTrackData();
-				}
+					data = magneticReader.getCardDecodeThreeTrackData();
+					tracks = data;
+				}
+			} else {
+				data = null;
 			}
 			
-			// && binds tighter than ||. Data count as read when track index 1 holds a value, or
-			// when any encrypted result exists.
-			if (tracks != null && tracks[1] != null || encryptedTracks != null) {
+			// If a swipe with another mode or key index was started during the read, the data do
+			// not belong to it and are ignored.
+			if (passEncrypted == encrypted && passIndex == encryptIndex
+					&& hasTrackData(data, passEncrypted)) {
 				Log.i(POSTerminalImpl.TAG, "trackData read");
 				
 				MSROperationResult result = new MSROperationResult() {
@@ -168,29 +180,17 @@
 							@Override
 							public byte[] getTrackBytes(int trackNo) {
 
-								// Bytes are read from the tracks or encryptedTracks fields when
-								// called, not copied when the result is built, so a later poll
-								// that reassigns those fields changes what this result returns.
+								// Bytes come from the array of the pass that read the card, so a
+								// later swipe in either mode does not change this result.
 								byte[] res = null;
 
 								if (trackNo <= 2) {
-									if (encryptedTracks != null) {
-										if (encryptedTracks[trackNo] == null) {
-											Log.i(POSTerminalImpl.TAG,
-													"return null");
-											res = null;
-										} else {
-											res = encryptedTracks[trackNo]
-													.getBytes();
-										}
+									if (data[trackNo] == null) {
+										Log.i(POSTerminalImpl.TAG, "strip "
+												+ trackNo + "return null");
+										res = null;
 									} else {
-										if (tracks[trackNo] == null) {
-											Log.i(POSTerminalImpl.TAG, "strip "
-													+ trackNo + "return null");
-											res = null;
-										} else {
-											res = tracks[trackNo].getBytes();
-										}
+										res = data[trackNo].getBytes();
 									}
 								} else {
 									res = null;
@@ -204,12 +204,10 @@
 
 				state = stateIdle;
 				// Cancelling message 0 stops the timeout from also firing. With listening cleared,
-				// the next loop pass exits unless the line below re-enables it.
+				// the next loop pass exits unless a new swipe has been started by then. A plain
+				// read without track index 1 never gets here, the loop just polls on.
 				handler.removeMessages(0);
 				listening.set(false);
-				if(tracks[1] ==null){// 没有二磁道数据时继续监听
-					listening.set(true);
-				}
 				
 				if (listener != null) {
 					listener.handleResult(result);
@@ -219,9 +217,42 @@
 		}
 	}
 
+	/**
+	 * A plain read is complete when track index 1 holds a value, an encrypted read when any
+	 * track does.
+	 */
+	private boolean hasTrackData(String[] data, boolean encryptedData) {
+		if (data == null) {
+			return false;
+		}
+		if (!encryptedData) {
+			return data[1] != null;
+		}
+		for (String track : data) {
+			if (track != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startSwipeListening(OperationListener listener,
 			int timeoutMillis) throws DeviceException {
+		startListening(listener, timeoutMillis, false, (byte) 0);
+	}
+
+	/**
+	 * Same as startSwipeListening, but the tracks in the result are encrypted by the reader with
+	 * the key at keyIndex. The index is passed to the reader as it is.
+	 */
+	public void startEncryptedSwipeListening(OperationListener listener,
+			int timeoutMillis, byte keyIndex) throws DeviceException {
+		startListening(listener, timeoutMillis, true, keyIndex);
+	}
+
+	private void startListening(OperationListener listener, int timeoutMillis,
+			boolean useEncryption, byte keyIndex) throws DeviceException {
 		Log.i(POSTerminalImpl.TAG, "listenForSwipe listener:!" + listener
 				+ "  timeout:" + timeoutMillis);
 
@@ -238,9 +269,12 @@
 			DeviceException ex = new DeviceException(-3);
 			throw ex;
 		}
-		encrypted = false;
-
+		encrypted = useEncryption;
+		encryptIndex = keyIndex;
+
+		// Drop the data of the previous swipe, whichever mode read it.
 		tracks = null;
+		encryptedTracks = null;
 
 		listening.set(true);
 		state = stateWaiting;
